The launch test only shows that the privacy prompt appears and that accepting closes it. Nothing checks the other half of "until accepted": that a launch after accepting does not ask again. A prompt that keeps coming back would pass today. The resource test also skips every styleable entry entirely. A styleable array that holds something other than attribute ids, or an index that points past its array, goes unnoticed. I want both behaviours covered, and the file's opening comment should say what the tests now check.

The first test reads the launcher activity from the package manager's launch intent and loads that class by name. It drives the activity through setup(), then takes the latest dialog from ShadowDialog. It compares the dialog's title, message and positive button text with the three dcloud_privacy_prompt strings. It clicks accept, idles the main looper and asserts that the dialog is no longer showing. That covers the first half of the test's name. The second half is never exercised: no second launch happens, so a prompt that returns every time would still pass.

A new test should therefore launch once, accept, idle, and launch again. Within one Robolectric test the application and its stored state persist, so a second buildActivity().setup() sees whatever the app recorded when the user accepted. Whether the app records acceptance in preferences or somewhere else probably does not matter to the test. Only the visible result matters: after the second launch, no prompt is showing.

Checking for "no new dialog" needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second launch shows nothing, it still returns the accepted prompt, which is now dismissed. If the second launch shows a fresh prompt, that fresh dialog becomes the latest one and is showing. So the assertion is that the latest dialog is either the same instance as the accepted prompt or is not showing. I also assert that the accepted prompt itself has stayed dismissed. I keep the latest dialog as a plain Dialog because the check only needs isShowing(), which means importing android.app.Dialog.

Two tests now need the same launch-by-manifest step. I move it into a private helper, launchStartActivity(), and the first test calls it. The comment about taking the class from the launch intent and about setup() moves onto the helper, reworded from "the test" to "the tests". The helper returns nothing because neither test needs the activity object; both read the dialog through ShadowDialog. I considered returning the activity from setup().get(), but an unused return value would only invite misuse.

The resource test walks every nested class of both R classes and skips "styleable" with a continue. The comment explains why: those fields are int arrays and indices, not resource ids. That reasoning is sound for the id-to-name round trip, but it leaves styleable with no check at all. The styleable data has its own invariants. Each int[] field should list attribute ids, so every element should resolve to type "attr". Each int field is an index into one of those arrays, named as the array name, an underscore, then the attribute. That index must be non-negative and less than the array's length.

I replace the bare continue with a call to checkStyleable(resources, type) followed by the continue. The id round trip still never sees styleable. I extend the comment to say these fields are checked separately. The existing comment's claim about getInt failing stays true.

Inside checkStyleable, the first pass collects every field whose type is int[].class into a map from name to array. It asserts resources.getResourceTypeName(attr) equals "attr" for each element. The failure message carries the array name and the id in hex, so a bad entry can be found. Framework attributes such as android:layout_width can appear in app styleables. They resolve with type "attr" too, so they need no special case.

The second pass handles fields whose type is int.class. The owning array has to be found by prefix, and array names can themselves contain underscores. Suppose there are arrays ActionBar and ActionBar_Layout. The field ActionBar_Layout_android_layout_gravity starts with both "ActionBar_" and "ActionBar_Layout_". Taking the first match would pair it with the wrong array, and the bounds check would then compare against the wrong length. Taking the longest matching name pairs it with ActionBar_Layout, which is correct. The field ActionBar_background matches only "ActionBar_" and pairs with ActionBar. If no array matches, assertNotNull fails with the field name, because an orphaned index is itself a defect.

Under the present lines, take a styleable index of 5 whose array holds only three ids. The test passes because styleable is skipped. Under the new lines, owner resolves to that array. The assertTrue fails with the message "<field>=5", since 5 is not less than 3. Likewise, an array element that resolves to type "dimen" now fails with the array name and that id in hex, where today nothing looks at it. A well-formed index of 0 into a one-element array passes, because 0 >= 0 and 0 < 1.

For the launch tests, consider an app that stores acceptance. The existing test behaves exactly as before. In the new test, the second launch shows no dialog, the latest dialog is still the accepted prompt, and both assertions hold. Now consider an app that asks again on every start. The second launch shows a new AlertDialog, which differs from the prompt and is showing, so the new test fails where no test failed before. The new code uses only HashMap, Map and Dialog beyond what the file already imports, so those three imports are the only additions to the import list.

The opening comment describes what each test does, so it must change. It now says two tests start the launcher activity, one checking the prompt and acceptance and the other that a later launch does not prompt again. It also says the resource test checks styleable arrays and indices. The "need no call order" promise still holds: the repeated launch happens inside one test, and no test depends on another. No existing assertion is removed or loosened. The first test keeps every check it had, and the id round trip, inflation and findViewById loops stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the built app that share only the application from RuntimeEnvironment and
- * need no call order. One test starts whatever activity the manifest names as launcher and checks
- * the privacy dialog it shows, then that accepting closes it. Another checks that the installed
- * package info matches BuildConfig and the app_name label. The last maps every generated resource
- * id in both R classes back to its type and name, then inflates all com.g.gysdk layouts into one
- * parent and finds each com.g.gysdk id there.
+ * need no call order. Two tests start whatever activity the manifest names as launcher: one checks
+ * the privacy dialog it shows and that accepting closes it, the other that a launch after
+ * accepting does not prompt again. Another checks that the installed package info matches
+ * BuildConfig and the app_name label. The last maps every generated resource id in both R classes
+ * back to its type and name, checks that each styleable array holds attribute ids and each
+ * styleable index falls inside its array, then inflates all com.g.gysdk layouts into one parent
+ * and finds each com.g.gysdk id there.
  */
 package com.solsavik.store;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +45,7 @@
 
     @Test
     public void startShowsThePrivacyPromptUntilAccepted() throws Exception {
-        // The activity class is taken from the launch intent rather than named, so the test
-        // follows whichever class the manifest declares; setup() drives it through create, start
-        // and resume.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        launchStartActivity();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         String title = shadowOf(prompt).getTitle().toString();
         String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void acceptedPromptStaysAwayOnTheNextLaunch() throws Exception {
+        launchStartActivity();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch in the same test must not ask again. A dialog shown by that launch would
+        // become the latest one, so the latest dialog is either still the accepted prompt or one
+        // that is not showing.
+        launchStartActivity();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == prompt || !latest.isShowing());
+        assertFalse(prompt.isShowing());
+    }
+
+    // The activity class is taken from the launch intent rather than named, so the tests follow
+    // whichever class the manifest declares; setup() drives it through create, start and resume.
+    private void launchStartActivity() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    @Test
     public void packageCarriesTheBuildIdentity() throws Exception {
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(BuildConfig.APPLICATION_ID, 0);
@@ -80,8 +105,11 @@
         for (Class<?> r : new Class<?>[] {R.class, com.g.gysdk.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // styleable holds int arrays and attribute indices, not resource ids, so getInt
-                // would fail or compare meaningless values.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // would fail or compare meaningless values; its fields are checked apart.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // For example, a field string/app_name must resolve back to type "string" and
@@ -103,4 +131,31 @@
             assertNotNull(field.getName(), screen.findViewById(field.getInt(null)));
         }
     }
+
+    // A styleable array lists attribute ids, and each index field is named after its array plus
+    // "_" plus the attribute, so it must point inside that array. Array names can themselves
+    // contain "_", which is why the longest matching array name is taken.
+    private static void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            arrays.put(field.getName(), attrs);
+            for (int attr : attrs) {
+                assertEquals(field.getName() + "/" + Integer.toHexString(attr), "attr", resources.getResourceTypeName(attr));
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + "=" + index, index >= 0 && index < arrays.get(owner).length);
+        }
+    }
 }
